The app keeps two separate sets of codes for the same kinds of media. One set is IMAGE, VIDEO, VIDEO_ONLINE and so on, in the 10s. The other is FILE_TYPE_IMG, FILE_TYPE_VIDEO and so on, in the 100s. The only protection against mixing them is a comment saying not to. Code that holds a value from one set has no shared way to get the matching value in the other set, or to check which set a value belongs to. Each place has to hard-code its own translation. A single, conservative translation should live next to the codes themselves.

Today the media codes sit in one block: IMAGE is 10, VIDEO 11, VIDEO_ONLINE 12, VIDEO_LIVE 13, VIDEO_EDIT 14, and MODEL 6. The file codes sit in another block: FILE_TYPE_IMG is 100, FILE_TYPE_VIDEO 101, FILE_TYPE_SCREENSHOOT 102 and FILE_TYPE_EDIT 103. The comment above IMAGE warns that a value from one set must not be tested against the other. It gives no way to move a value between the sets. A caller holding IMAGE that needs the file-side code has to know by heart that the answer is 100. The compiler cannot help, because both are plain ints.

What I want is to keep the mapping in this class, right beside the codes it relates. If a code is ever renumbered, the translation moves with it, and callers stop writing their own switch statements. The same goes for a membership test. When a value arrives through an intent or a handler, the receiver can ask whether it is a media code or a file code before acting on it.

I am deliberately keeping the mapping narrow. The pairs whose names say the same thing are IMAGE with FILE_TYPE_IMG and VIDEO with FILE_TYPE_VIDEO. Those two pairs are mapped both ways. The edit pair is tempting, because both constants carry EDIT. But the file-side FILE_TYPE_EDIT does not say whether the edited item is a picture or a video, and the PATH_SAVEEDITED folder is about screenshots. So I do not treat VIDEO_EDIT and FILE_TYPE_EDIT as equals. FILE_TYPE_SCREENSHOOT has no media-side counterpart. VIDEO_ONLINE, VIDEO_LIVE and MODEL have no file-side one. Guessing here would put a wrong answer behind a helpful-looking method. Codes without a counterpart get an explicit sentinel instead.

For the sentinel I add one constant, TYPE_NONE, set to -1, placed right after MODEL so it reads as part of the media block. I checked the visible codes. Neither set uses -1, and neither do the TYPE_LOCAL, TYPE_EDIT, TYPE_CAMORA_FOLDER or TYPE_SHOW_* values. So it cannot be mistaken for a real code in either direction. One sentinel shared by both conversions is simpler than two identical ones, and its comment says it belongs to neither set.

For membership, isMediaType lists the media block's constants in a switch: IMAGE, VIDEO, VIDEO_ONLINE, VIDEO_LIVE, VIDEO_EDIT and MODEL. MODEL's value is 6, not in the 10s, but it is declared in that block, so it probably belongs to that set. A switch is also safer than a range check here, because the media values are not contiguous. isFileType uses a switch over the four FILE_TYPE_* constants too, rather than a range from FILE_TYPE_IMG to FILE_TYPE_EDIT. That way a fifth file code added later outside the range is not silently included or excluded. Both methods are static, like everything else in the class. Their case labels are the class's own final int constants, so they compile as constant switch labels.

Here are some example values. toFileType(IMAGE) receives 10 and returns 100. toMediaType(FILE_TYPE_VIDEO) receives 101 and returns 11. toFileType(VIDEO_LIVE) receives 13 and returns -1. toMediaType(FILE_TYPE_SCREENSHOOT) receives 102 and returns -1. isMediaType(10) is true and isFileType(10) is false. TYPE_SHOW_IMAGE, which is 10000, returns false from both tests, which is right, since it is a display code and not a media code. Today none of these answers exist in code. Each caller either hard-codes them or compares across sets by mistake.

Nothing existing changes. No constant is renamed or renumbered. The folder paths, server fields, strings and IP list are untouched. Every current use, such as the CLICK_SAVE_* assignments, the AUDIO_* concatenations and the CAMORAMA_* path building, keeps compiling and producing the same values. The new members only add to the public surface, and nothing sent to the server or saved on disk depends on them.

I mend the comment above IMAGE so it points readers to toFileType and toMediaType and names TYPE_NONE as the result for unmatched codes. Otherwise it would tell them to keep the sets apart and then leave them alone. I also add a short comment on the FILE_TYPE_* block saying these are the file-side set and that isFileType recognises them. Whoever adds a new file code then knows to update the switch and, if there is a true counterpart, the conversions.

I place the methods at the end of the class, after the page sizes. Interleaving methods between field declarations would break the file's layout, which is all fields up to now. Each method gets a short Javadoc in the file's comment style with four-space indentation. No import is needed, since only ints and the class's own constants are involved.

A test should cover the two mapped pairs in both directions. It should show that every unmapped code returns TYPE_NONE: VIDEO_ONLINE, VIDEO_LIVE, VIDEO_EDIT and MODEL on one side, FILE_TYPE_SCREENSHOOT and FILE_TYPE_EDIT on the other. It should check that isMediaType and isFileType are never both true for any constant in either block. It should also show that passing TYPE_NONE into either conversion returns TYPE_NONE again, so a chained call cannot land on a real code by accident.

@@ -116,7 +116,8 @@
 
     /**
      * IMAGE (10) and FILE_TYPE_IMG (100) belong to separate code sets, so a value from one set
-     * must not be tested against the other.
+     * must not be tested against the other. Use toFileType and toMediaType to move a value from
+     * one set to the other; codes without a clear counterpart map to TYPE_NONE.
      */
     public static final int IMAGE = 10;
     public static final int VIDEO = 11;
@@ -125,6 +126,11 @@
     public static final int VIDEO_EDIT = 14;
     public static final int MODEL = 6;
     /**
+     * Returned by toFileType and toMediaType for codes that have no counterpart in the other set.
+     * No media type or file type uses this value.
+     */
+    public static final int TYPE_NONE = -1;
+    /**
      * TYPE_SHOW_IMAGE shares 10000 with THIRD_PARTY_LOGIN, and TYPE_SHOW_VIDEO shares 10001 with
      * CAMORAMA_CONNECT_SHOW, so only context tells these codes apart.
      */
@@ -163,6 +169,10 @@
 
     public static float physicalWidth, physicalHeight;
 
+    /**
+     * File type codes, the set that isFileType recognises. Keep isFileType and the conversions
+     * below in step when a code is added here.
+     */
     public final static int FILE_TYPE_IMG = 100;
     public final static int FILE_TYPE_VIDEO = 101;
     public final static int FILE_TYPE_SCREENSHOOT = 102;
@@ -243,4 +253,68 @@
     public final static int FOLDER_PAGESIZE = 100;
     public final static int CLOUD_PAGESIZE = 10;
 
+    /**
+     * Tells whether a code belongs to the media type set (IMAGE, VIDEO, VIDEO_ONLINE, VIDEO_LIVE,
+     * VIDEO_EDIT or MODEL).
+     */
+    public static boolean isMediaType(int type) {
+        switch (type) {
+            case IMAGE:
+            case VIDEO:
+            case VIDEO_ONLINE:
+            case VIDEO_LIVE:
+            case VIDEO_EDIT:
+            case MODEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a code belongs to the file type set (FILE_TYPE_IMG, FILE_TYPE_VIDEO,
+     * FILE_TYPE_SCREENSHOOT or FILE_TYPE_EDIT).
+     */
+    public static boolean isFileType(int type) {
+        switch (type) {
+            case FILE_TYPE_IMG:
+            case FILE_TYPE_VIDEO:
+            case FILE_TYPE_SCREENSHOOT:
+            case FILE_TYPE_EDIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a media type to its file type: IMAGE to FILE_TYPE_IMG and VIDEO to FILE_TYPE_VIDEO.
+     * Every other code gives TYPE_NONE.
+     */
+    public static int toFileType(int mediaType) {
+        switch (mediaType) {
+            case IMAGE:
+                return FILE_TYPE_IMG;
+            case VIDEO:
+                return FILE_TYPE_VIDEO;
+            default:
+                return TYPE_NONE;
+        }
+    }
+
+    /**
+     * Maps a file type to its media type: FILE_TYPE_IMG to IMAGE and FILE_TYPE_VIDEO to VIDEO.
+     * Every other code gives TYPE_NONE.
+     */
+    public static int toMediaType(int fileType) {
+        switch (fileType) {
+            case FILE_TYPE_IMG:
+                return IMAGE;
+            case FILE_TYPE_VIDEO:
+                return VIDEO;
+            default:
+                return TYPE_NONE;
+        }
+    }
+
 }
